The timed-out recording monitor only acts on its own timer. After each pass it waits the full check interval before looking again, and nothing else in the scheduler can ask it to look sooner. When another component, or an operator, knows recordings have probably just stalled, they have to wait up to a whole interval for them to be failed and their RTCs freed. They also cannot tell whether a pass has happened or what it found. The monitor should accept a request for an immediate check. A requester should also be able to wait a bounded time for that check to finish and learn how many recordings it marked as timed out.

Today the run loop is a plain sleep-then-check cycle. Each iteration calls Thread.sleep with the scheduler's check interval times 1000 and then calls checkTimedoutRecordings. An InterruptedException during the sleep breaks out of the loop. After the check, Thread.interrupted is tested so an interrupt raised during the check also stops the loop. The only way to shorten the wait is to interrupt the thread, and that ends the monitor entirely. So there is no way to say "check now" without killing it.

The check method itself returns nothing. The number of recordings it actually marked, the local count, only reaches a debug log line. A caller that triggered a check, if it could, would have no way to learn the outcome.

What I want is two entry points on the monitor. The first is a fire-and-forget request that makes the monitor start its next check as soon as it can. The second requests a check and blocks, up to a caller-supplied timeout, until a check that began after the request has finished, and then returns that check's marked count. If the monitor has stopped or the timeout runs out, it returns -1 instead.

The natural replacement for Thread.sleep is Object.wait on a private lock with the remaining time as its timeout. A request sets a flag under the same lock and calls notifyAll. Object.wait throws InterruptedException on interrupt exactly as sleep does, so the existing catch that breaks out of the loop keeps working unchanged. An interrupt while waiting still ends the loop without a further check.

I considered interrupting the monitor thread as the wake-up signal, since the loop already reacts to interrupts. It would stop the monitor, not prompt it. It would also tangle with the Thread.interrupted test after the check, so it is out.

A second option is a BlockingQueue of requests. That adds a type and a polling shape the file does not use. A boolean under a monitor lock is enough, because multiple pending requests collapse into one check anyway.

The wait moves into a small private method. It computes a deadline from the current time plus the interval times 1000, then loops on wait until either the request flag is set or the remaining time is no longer positive. The loop also covers spurious wake-ups. Before returning it clears the request flag and marks a check as in progress. The seconds-to-milliseconds comment moves with it.

The check method now returns an int. The count variable moves from inside the outer try to the top of the method, so it can be returned after the old-recording cleanup. If fetching the list throws, the outer catch logs it as before and the method returns 0. The cleanup still runs after every check, and its SQLException handling is untouched.

After the check, the run loop calls a finishing method in a finally block. That method clears the in-progress flag, stores the marked count, increments a completed-check counter and notifies waiters. The finally matters because the call to cleanUpOldRecordings is guarded by a catch for SQLException only. A runtime exception from it would leave run without reaching stopRunning, which is today's behaviour and stays so. Without the finally, waiters would then sit until their own timeout.

The subtle case is a request arriving while a check is already running. That check may have fetched its list before the request, so it must not answer it. The waiting method therefore targets completedChecks plus 2 when a check is in progress and plus 1 otherwise. For example, if three checks have completed and the fourth is running when the call arrives, the target is 5. The call returns only once the fifth check, which starts after the request, has finished. The request flag set during the fourth check makes the fifth start immediately rather than after a full interval.

Stopping needs attention too. stopRunning still notifies the parent before clearing its reference, as its comment says. It then sets a stopped flag under the lock and notifies, so anyone blocked in the waiting method returns -1 at once. A call made after the monitor has stopped returns -1 without waiting. A call made before the loop has started simply sets the flag, and the first wait returns immediately.

Two examples show the timing. With a check interval of 60 and a request arriving 5 seconds into the wait, the present lines still sleep until 60 seconds have passed and only then check. The new lines wake on the notify at about 5 seconds and check straight away. With no request at all, the wait runs until its deadline, and the timing is the same as the old sleep.

One edge changes. Thread.sleep with a negative argument throws IllegalArgumentException, which would escape run. The new wait treats a non-positive remaining time as "no wait", so a negative interval behaves like zero instead. A zero interval behaved like a tight loop before and still does.

The file header comment describes the loop as sleeping for the interval. It has to say that it waits for the interval or less on request, that requesters can wait for the result, and that waiters are released on exit. The sleep comment inside run is replaced with one that only keeps the interrupt note. Every other comment about the per-recording update sequence, the RTC release in finally and the count stays accurate, because that code does not change. The constructor used by RMScheduler is unchanged, and checkTimedoutRecordings stays private, so no caller is affected.

Tests should pin down several things. A requestCheck during a long interval leads to a check well before the interval ends. requestCheckAndWait returns the number of recordings the DAO reported and successfully marked. It returns -1 when the timeout expires first and -1 after the monitor has stopped. A request made while a check is running is answered by the following check, not the current one. Interrupting the monitor thread during the wait still ends the loop and reports the stop to the parent.

@@ -1,8 +1,10 @@
 /*
  * Finds recordings that the DAO reports as timed out, moves each one to a failure status, and then
- * purges old recordings. The run loop sleeps for the scheduler's check interval and then calls
- * checkTimedoutRecordings. It exits when the parent scheduler stops running or the thread is
- * interrupted; on exit it notifies the parent and drops its reference. For each timed-out
+ * purges old recordings. The run loop waits for the scheduler's check interval, or less when
+ * another component requests an immediate check, and then calls checkTimedoutRecordings. A
+ * requester may also wait for that check to finish and learn how many recordings it marked. It
+ * exits when the parent scheduler stops running or the thread is interrupted; on exit it notifies
+ * the parent, drops its reference and releases any requester still waiting. For each timed-out
  * recording it updates the recording and RTC rows, writes log entries, interrupts matching
  * controller threads through the ScheduleProcessor, removes the recording from the cluster, and
  * releases its RTC in a finally block.
@@ -30,9 +32,73 @@
      */
     private RMScheduler manager = null;
 
+    /**
+     * Guards the on-demand check state below; the run loop waits on it between checks so that a
+     * request can wake it before the interval has passed.
+     */
+    private final Object checkLock = new Object();
+
+    /** Set by a request and cleared when the run loop starts the check that answers it. */
+    private boolean checkRequested = false;
+
+    /** True while checkTimedoutRecordings is running. */
+    private boolean checkInProgress = false;
+
+    /** Number of checks that have finished since the monitor started. */
+    private long completedChecks = 0;
+
+    /** Recordings marked as timed out by the most recently finished check. */
+    private int lastMarkedCount = 0;
+
+    /** Set once the loop has ended, so that waiting callers do not wait for a check that never comes. */
+    private boolean stopped = false;
+
     public RecordingStatusMonitor(RMScheduler parent)
     {
         manager = parent;
+    }
+
+    /**
+     * Asks the monitor to run a check as soon as possible instead of waiting for the rest of the
+     * check interval. Returns at once; the check runs on the monitor thread.
+     */
+    public void requestCheck()
+    {
+        synchronized(checkLock)
+        {
+            checkRequested = true;
+            checkLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the monitor to run a check and waits until a check that started after this call has
+     * finished. Returns the number of recordings that check marked as timed out, or -1 if the
+     * monitor has stopped or no such check finished within timeoutMillis.
+     */
+    public int requestCheckAndWait(long timeoutMillis) throws InterruptedException
+    {
+        synchronized(checkLock)
+        {
+            if(stopped)
+                return -1;
+            // A check already running may have read the list before this request, so the caller
+            // waits for the one after it.
+            long target = completedChecks + (checkInProgress ? 2 : 1);
+            checkRequested = true;
+            checkLock.notifyAll();
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while(completedChecks < target)
+            {
+                if(stopped)
+                    return -1;
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                    return -1;
+                checkLock.wait(remaining);
+            }
+            return lastMarkedCount;
+        }
     }
 
     @Override
@@ -44,15 +110,24 @@
         {
             try
             {
-                // The interval is in seconds, hence the multiplication by 1000; an interrupt
-                // during the sleep ends the loop without a further check.
-                Thread.sleep(manager.getRecStatMonitorChkInterval() * 1000);
+                // An interrupt during the wait ends the loop without a further check.
+                waitForNextCheck();
             }
             catch (InterruptedException e)
             {
                 break;
             }
-            checkTimedoutRecordings();
+            int marked = 0;
+            try
+            {
+                marked = checkTimedoutRecordings();
+            }
+            finally
+            {
+                // Done even if the check throws, so callers waiting for it are not left hanging
+                // until their timeout.
+                finishCheck(marked);
+            }
 
             // Thread.interrupted clears the flag as it tests it, so an interrupt raised during a
             // check stops the loop here instead of going through another sleep.
@@ -73,16 +148,60 @@
         // way to reach it.
         manager.recordingStatusMonitorStopped();
         manager = null;
-    }
-
-    private void checkTimedoutRecordings()
-    {
+        // Callers still waiting for a check are released, since no further check will run.
+        synchronized(checkLock)
+        {
+            stopped = true;
+            checkLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the scheduler's check interval, or less if a check is requested meanwhile, and
+     * marks the check that follows as in progress. The interval is in seconds, hence the
+     * multiplication by 1000.
+     */
+    private void waitForNextCheck() throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + manager.getRecStatMonitorChkInterval() * 1000;
+        synchronized(checkLock)
+        {
+            while(!checkRequested)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                    break;
+                checkLock.wait(remaining);
+            }
+            checkRequested = false;
+            checkInProgress = true;
+        }
+    }
+
+    private void finishCheck(int marked)
+    {
+        synchronized(checkLock)
+        {
+            checkInProgress = false;
+            lastMarkedCount = marked;
+            completedChecks++;
+            checkLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs one check and returns the number of recordings marked as timed out, which is 0 when
+     * the list of timed-out recordings could not be fetched.
+     */
+    private int checkTimedoutRecordings()
+    {
+        int count = 0;
+
     		// A failure on one recording is caught inside the loop so the rest are still handled;
     		// a failure fetching the list is caught here, and old-recording cleanup below runs
     		// either way.
     		try 	    	
 	    	{
-		        int count = 0;
 	
 		        RecordingDAO recordingDAO = DAOFactory.getInstance().getRecordingDAO();
 		    
@@ -184,5 +303,6 @@
         {
         	log.error("Got exception while cleanng up old recordings", e);
         }
+        return count;
    }
 }
